Code that receives one of these event identifiers has no way to ask which page it belongs to. The class holds only string values, so every caller that wants to group events by the series or spec page has to slice the "|"-separated string itself and hard-code the page fields. It also has to cope with the bare-number entries and with names that hint at a page their value does not carry. The class should offer a small, consistent way to split an identifier into its fields and test whether it comes from the series or spec page. Existing values must not change.

Today the class is a flat list of public final static String fields and nothing else. The header comment states plainly that it has no methods and computes nothing. Most values follow one shape: six numeric fields joined by "|". A few, the FLBNB names and SALE_PRICE_CPS_EID, are a single bare number. The comments scattered through the class show that the first four fields act as a page context. The spec summary entries carry 108|216 where the series ones carry 48|33, and the _OTHER and _MIX comments describe variants as using "the 1412001|48|33 fields" or switching to "1412001|108|216".

The trouble is that this grouping lives only in prose. A caller that wants to know whether an event came from the series page has to split the string, check the field count and compare four fields against a literal it copies out of a comment. Names are not a reliable shortcut either. SERIES_CAR_SALE_INQUIRY_EID is named for the series page, yet its value starts with 3|1412004|68|7818, not 3|1412001|48|33. SPEC_CAR_SALE_RANK_INQUIRY_UNLOGIN_EID starts with 3|1412033|492|0. Anyone grouping by name gets a different answer from anyone grouping by value.

What I want is a small part of the class's own job: name the two page contexts that recur most, and give callers one place to split an identifier and test it against them. I add two public constants, SERIES_PAGE_FIELDS as "3|1412001|48|33" and SPEC_PAGE_FIELDS as "3|1412001|108|216". Beside them go four static methods. fieldsOf splits an identifier into its six fields. pageFieldsOf returns the first four joined back with "|". isSeriesPage and isSpecPage compare that result with the constants.

I considered rebuilding the existing entries from the new prefixes, for example SERIES_PAGE_FIELDS + "|203668|301528". Because both parts are constant expressions, the result would still be a compile-time constant and still be inlined. That would touch dozens of lines that this feature does not need, though, and any slip would change a value that a receiving server depends on. So the entries stay as literals and the prefixes are two more literals. The cost is that the prefixes do not follow an edit to an entry. The class comment has to say so, because it already warns that duplicates keep the old text, and the same trap now applies to the prefixes.

fieldsOf takes care with malformed input. A plain eid.split("\\|") drops trailing empty strings, so "3|1412001|48|33|203668|" would come back with five parts and get rejected for the wrong reason, or a bad string might slip through. I pass -1 as the limit so every position is kept, and then require exactly six parts, checked against a private EID_FIELD_COUNT of 6. For null, a bare number or anything without six parts, it returns an empty array rather than null. Callers can then test length without a null check. pageFieldsOf turns the empty case into null, and the two predicates call equals on the constant, so null simply compares false.

Two examples with the current values show the behaviour. CAR_SERIES_SUMMARY_MIDDLE_INQUIRY_EID is "3|1412001|48|33|203668|301528". fieldsOf gives six parts, pageFieldsOf gives "3|1412001|48|33", isSeriesPage is true and isSpecPage is false. SERIES_COLLECTION_CPS_FLBNB is "6833402". Split on "|" it yields one part, so fieldsOf returns an empty array, pageFieldsOf returns null and both predicates are false. Under the present lines neither question has an answer; the caller has to do all of this by hand.

The name-versus-value cases are worth spelling out, because they are the reason the feature works on values. SERIES_CAR_SALE_INQUIRY_EID gives page fields "3|1412004|68|7818", so isSeriesPage is false despite its name. The same holds for SERIES_CAR_SALE_RANK_INQUIRY_UNLOGIN_EID with "3|1412033|490|0". Its _MIX variant, on the other hand, does start with 3|1412001|48|33 and reports true. On the spec side, SPEC_CAR_SALE_RANK_INQUIRY_UNLOGIN_EID is false while its _OTHER and _MIX variants are true. I mention this in the comments next to those entries so a reader is not surprised.

Several comments become false or incomplete. The file header says the class has no methods and that every field is a public static final String literal. Both statements need rewording: there are now static helpers, and there is one private int. The header also says a receiver cannot tell which name produced an event. That stays true, and I add that the helpers recover only the page, not the name. The comment on FROM_SPEC_SUMMARY_TOP_AD_CAR_INQUIRY_EID describes the 108|216 versus 48|33 pairing, and it is natural to point it at the new constants. The same goes for the comment above the series _OTHER and _MIX variants and the one above the spec unlogin variants.

Nothing that callers use today changes. Every existing name keeps its exact string, so inlined copies in other classes stay correct without recompiling, and no protocol value moves. The additions are new members only. A class that already defines its own fieldsOf or similar would be unaffected, since it has to qualify calls to these static methods anyway.

I keep the helpers narrow on purpose. I could have added predicates for the 1412033 sale-list family, but those entries differ in the third field (349, 350, 490, 491, 492, 493) and share only "3|1412033" plus a 0 in the fourth. They have no single four-field page context, so a constant for them would be a guess. The two page contexts that the comments already treat as units are the ones I name.

A test should pin down a few things. fieldsOf returns six parts for a normal entry and for a string whose sixth field is empty, and an empty array for null and for a bare number such as SPEC_COLLECTION_CPS_FLBNB. pageFieldsOf returns the four-field prefix or null. isSeriesPage is true for CAR_OVERVIEW_SERIES_EID and false for SERIES_CAR_SALE_INQUIRY_EID. isSpecPage is true for SPEC_CAR_SALE_INQUIRY_EID and false for CAR_SALE_SPEC_LIST_EID. A further check that every six-field constant in the class splits into exactly six parts would also catch a future typo that changes the number of fields in a literal.

@@ -1,11 +1,12 @@
 /*
  * Groups the identifier strings that, going by the field comments, go with price-inquiry,
  * phone-call, test-drive and page-view actions on series, spec, article, search and comparison
- * pages. The class has no methods, so nothing is computed. Each field is a public static final
- * String literal, which Java inlines into every class that reads it, so a changed value takes
- * effect only once those callers are recompiled. Most values are six numeric fields joined by "|",
- * while the FLBNB names and SALE_PRICE_CPS_EID hold one bare number. Several names share the same
- * string, so a receiver can't tell which of them produced an event.
+ * pages, together with a few static helpers that split such a string into its fields. Each public
+ * field is a static final String literal, which Java inlines into every class that reads it, so a
+ * changed value takes effect only once those callers are recompiled. Most values are six numeric
+ * fields joined by "|", while the FLBNB names and SALE_PRICE_CPS_EID hold one bare number. Several
+ * names share the same string, so a receiver can't tell which of them produced an event; the
+ * helpers recover only the page an event came from, not the name that produced it.
  */
 package com.calbedor.main.car.constant;
 
@@ -13,9 +14,27 @@
  * Values are plain literals, not built from shared parts, so entries that must stay equal have to
  * be edited one by one. Before changing a value, search for other names with the same string,
  * because a duplicate keeps the old text.
+ * <p>
+ * The first four fields of a six-field value name the page. SERIES_PAGE_FIELDS and
+ * SPEC_PAGE_FIELDS hold the two page contexts most entries use; they are literals too, so they do
+ * not follow an edit to an entry. Group events by value through isSeriesPage and isSpecPage rather
+ * than by name, since some series- or spec-named entries carry other page fields.
  */
 public class AHSaleInquiryEID {
     /**
+     * First four fields shared by the series summary page entries.
+     */
+    public final static String SERIES_PAGE_FIELDS = "3|1412001|48|33";
+    /**
+     * First four fields shared by the spec summary page entries.
+     */
+    public final static String SPEC_PAGE_FIELDS = "3|1412001|108|216";
+    /**
+     * Number of "|"-separated fields in a full EID value.
+     */
+    private final static int EID_FIELD_COUNT = 6;
+
+    /**
      * 车型页通用询底价点击询底价按钮
      */
     public final static String CAR_SERIES_SUMMARY_MIDDLE_INQUIRY_EID = "3|1412001|48|33|203668|301528";
@@ -30,7 +49,8 @@
     /**
      * Spec summary counterpart of FROM_SERIES_SUMMARY_TOP_AD_CAR_INQUIRY_EID. It keeps the first
      * two fields and has 108|216 where the series value has 48|33, the same pair that
-     * SPEC_CAR_SALE_INQUIRY_EID and SPEC_COLLECTION_CPS_EID use.
+     * SPEC_CAR_SALE_INQUIRY_EID and SPEC_COLLECTION_CPS_EID use. Its first four fields equal
+     * SPEC_PAGE_FIELDS, the series value's equal SERIES_PAGE_FIELDS.
      */
     public final static String FROM_SPEC_SUMMARY_TOP_AD_CAR_INQUIRY_EID = "3|1412001|108|216|203732|301668";
     /**
@@ -99,7 +119,8 @@
     /**
      * The _OTHER and _MIX variants have 1412001|48|33 in fields two to four, while
      * SERIES_CAR_SALE_INQUIRY_EID above has 1412004|68|7818. The variants are therefore not
-     * derived from the base value and must be edited separately.
+     * derived from the base value and must be edited separately. For the same reason isSeriesPage
+     * is true for the variants and false for the base, despite its name.
      */
     public final static String SERIES_CAR_SALE_INQUIRY_EID_OTHER = "3|1412001|48|33|204189|302411";
     public final static String SERIES_CAR_SALE_INQUIRY_EID_MIX = "3|1412001|48|33|204187|302409";
@@ -245,7 +266,8 @@
     public final static String SPEC_CAR_SALE_RANK_INQUIRY_UNLOGIN_EID = "3|1412033|492|0|203351|300921";
     /**
      * The base unlogin entry uses 1412033|492|0 and equals CAR_SALE_SPEC_LIST_EID, while these
-     * variants switch to 1412001|108|216 with values of their own.
+     * variants switch to 1412001|108|216 with values of their own. isSpecPage is therefore true for
+     * the variants and false for the base.
      */
     public final static String SPEC_CAR_SALE_RANK_INQUIRY_UNLOGIN_EID_OTHER = "3|1412001|108|216|204202|302425";
     public final static String SPEC_CAR_SALE_RANK_INQUIRY_UNLOGIN_EID_MIX = "3|1412001|108|216|204200|302423";
@@ -319,5 +341,47 @@
     //车款预约试驾
     public final static String SALE_PRICE_CPS_EID = "6834152";
 
+    /**
+     * Splits a six-field EID into its parts. Returns an empty array for null, for the bare-number
+     * FLBNB-style values and for any string that does not have exactly six "|"-separated fields,
+     * empty fields included.
+     */
+    public static String[] fieldsOf(String eid) {
+        if (eid == null) {
+            return new String[0];
+        }
+        String[] fields = eid.split("\\|", -1);
+        if (fields.length != EID_FIELD_COUNT) {
+            return new String[0];
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the first four fields of a six-field EID joined by "|", or null when fieldsOf finds
+     * no six fields.
+     */
+    public static String pageFieldsOf(String eid) {
+        String[] fields = fieldsOf(eid);
+        if (fields.length == 0) {
+            return null;
+        }
+        return fields[0] + "|" + fields[1] + "|" + fields[2] + "|" + fields[3];
+    }
+
+    /**
+     * True when the EID's first four fields equal SERIES_PAGE_FIELDS.
+     */
+    public static boolean isSeriesPage(String eid) {
+        return SERIES_PAGE_FIELDS.equals(pageFieldsOf(eid));
+    }
+
+    /**
+     * True when the EID's first four fields equal SPEC_PAGE_FIELDS.
+     */
+    public static boolean isSpecPage(String eid) {
+        return SPEC_PAGE_FIELDS.equals(pageFieldsOf(eid));
+    }
+
 
 }
